When the image picker closes with a success code but its result has no intent, or an intent with no data URI, the picker screen hears nothing, neither a selection nor a cancellation. An image returned only in the intent's clip data is lost the same way, and the sample-image flag can still change although nothing was picked.

Every picker result should end in one selection or one cancellation. Accept the first content URI from the clip data when the data URI is missing, and change the sample flag only together with a selected image.

The picker branch of onActivityResult splits on the result code. Any code other than -1 goes to onPickCancelled, which is clear enough. The -1 side is the weak one: it reads the intent twice, once for the sample flag and once for the URI, and calls onImageSelected only if both the intent and its data URI are there. If either is missing, the method falls through to the return and the view model is told nothing.

That silence is the real defect. From the view model's side a pick has been started, and a successful result without a URI is then indistinguishable from a pick that is still running. If the screen waits for one of the two calls, which it probably does, it has no way to learn that this pick is over. The branch has three outcomes, while the view model's two methods suggest that only two are meant.

The second gap sits in where the image is looked for. The present lines consult only getData() on the intent. On Android a picker may also hand its choice back as clip data, and this is the usual form when several items can be chosen. Such a result is a real pick with a usable image in it, yet it takes the same silent path as an empty one. Reporting it as cancelled would end the wait but would still throw the user's choice away, so both gaps need closing together.

The sample flag has a related problem. It is assigned as soon as there is an intent, before anyone knows whether an image is present. An intent without a URI and without the extra therefore turns isSampleImage from true to false, even though no new image replaces the one the flag was set for. The flag describes a picked image, so it should move only when an image is actually delivered.

I want the shape of the code to make the two outcomes obvious. The picker branch keeps its parameter checks and then hands the screen and the result to one private method. That method first works out a single value, the picked URI or null. Null leads to onPickCancelled and a return; anything else sets the flag and leads to onImageSelected. With one decision and two exits there is no path left that ends in neither call.

The smaller alternative is to add an else with onPickCancelled to each of the nested ifs. That gives the same result for empty intents, but it puts the cancellation call in three places and leaves the flag assignment ahead of the URI check. Adding the clip data lookup on top would nest the branch deeper still. Finding the URI first and deciding afterwards is easier to read and harder to break later.

The order of the lookup matters for compatibility. The data URI is tried first and returned whatever its scheme is, because that is what happens now, and sample images may well use a scheme I should not rule out. Clip data is read only if the data URI is null. A result that selects an image today therefore selects the same image afterwards, even if it also carries a clip with other entries.

For clip entries I am stricter. An entry can hold plain text, an intent or a URI of any sort, including a web link, and none of the first two yields anything from getUri(). I accept only URIs with the content scheme, since that is how a picker normally grants access to an image. The MIME types in the clip's description would be another filter, but they describe the clip as a whole and may name a generic type, so a good image could be refused because of them.

If the clip holds several images, the first acceptable one wins. onImageSelected takes one URI, and calling it once per entry would break the rule of one call per result and probably start several loads for one screen. Supporting multiple selection would need a different contract with the view model, and nothing here asks for that.

Take a result with code -1 and an intent that has no data URI, no extra, and a clip whose first entry is text and whose second is content://media/7. The present lines set isSampleImage to false and then stop, because getData() returns null. Under the new lines the lookup skips the text entry, whose URI is null, and returns content://media/7. The flag becomes false, as the extra defaults to false, and onImageSelected receives that URI.

Now take code -1 with no intent at all while isSampleImage is true from an earlier pick. At present neither the flag nor the view model is touched. Afterwards the lookup returns null for the missing intent, onPickCancelled is called once and the flag stays true. With code 0 and an intent that carries a URI, both versions call onPickCancelled, because the lookup runs only for -1 and the intent's contents are not considered.

The flag is still written before onImageSelected, as it is now. That order is worth keeping, since whatever reacts to the selection may read isSampleImage straight away. Reading the extra from the intent needs no further null check at that point: a URI can only have come out of an intent that exists. An image taken from clip data uses the same extra, so a sample image returned that way is marked correctly too.

The one thing I still have to check is what onPickCancelled does on the view model's side. If it closes the screen or shows a message, a successful but empty result will now do that as well. I think that is right, because the user ends up without a new image in both cases, and it is better than a screen that never hears back. The header comment should state the rule too, so that the next person who touches this branch knows that silence is not an option.

Tests should fix the number of calls as well as their kind. For code -1 I would cover a missing intent, an intent without any URI, a data URI alone, a data URI beside a clip, and a clip alone with a text entry or a web link ahead of the content URI. Each case should see exactly one call on the view model. The empty cases should start with isSampleImage set to true and check that it is still true, and a selection without the extra should check that it becomes false.

@@ -2,12 +2,15 @@
  * Adapts one stored target object to several callback interfaces, and each method casts that
  * target to the type its own role needs, so an instance is usable only in the role matching what
  * it was built with. onActivityResult chooses by kind: kind 3 treats the target as an image picker
- * screen, and any other kind treats it as the background-removal editor fragment. handle wires an
- * analytics proxy to new breadcrumb and event loggers. invoke forwards track parameters to a
+ * screen, and any other kind treats it as the background-removal editor fragment. Every picker
+ * result ends in exactly one call on the screen's view model, a selection or a cancellation. handle
+ * wires an analytics proxy to new breadcrumb and event loggers. invoke forwards track parameters to a
  * player listener, and onDisplayChanged recomputes a frame timer's vsync timing.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -66,27 +69,7 @@
                 int i = ImagePickerScreen.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(imagePickerScreen, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK; every other code is reported to the view model as a
-                // cancelled pick.
-                if (result.getResultCode() == -1) {
-                    Intent extras = result.getData();
-                    // Without a result intent the sample flag keeps its previous value instead of
-                    // being reset to false.
-                    if (extras != null) {
-                        imagePickerScreen.isSampleImage = extras.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
-                    }
-                    Intent data = result.getData();
-                    // A successful result that has no intent or no URI notifies nothing, neither a
-                    // selection nor a cancellation.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            imagePickerScreen.getViewModel().onImageSelected(uri);
-                        }
-                    }
-                } else {
-                    imagePickerScreen.getViewModel().onPickCancelled();
-                }
+                settlePickerResult(imagePickerScreen, result);
                 return;
             }
             default: {
@@ -106,6 +89,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends one image pick. The screen's view model gets exactly one call per result: the picked
+     * image when a successful result carries one, and a cancelled pick in every other case.
+     */
+    private static void settlePickerResult(ImagePickerScreen screen, ActivityResult result) {
+        Intent data = result.getData();
+        // -1 is Activity.RESULT_OK. With any other code the intent is not searched, because the
+        // picker did not confirm a choice.
+        Uri uri = result.getResultCode() == -1 ? findPickedImage(data) : null;
+        if (uri == null) {
+            // The sample flag describes the image picked last, and that image has not changed, so
+            // the flag keeps its value here.
+            screen.getViewModel().onPickCancelled();
+            return;
+        }
+        // A URI can only come out of an existing intent, so data is not null here. The flag is set
+        // first so that it is already right when the view model reacts to the selection.
+        screen.isSampleImage = data.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
+        screen.getViewModel().onImageSelected(uri);
     }
 
     @Override
@@ -160,4 +164,38 @@
         timer.vsyncDurationNs = -9223372036854775807L;
         timer.vsyncOffsetNs = -9223372036854775807L;
     }
+
+    /**
+     * Returns the image that a picker's result intent carries, or null if there is none. The data
+     * URI comes first and is taken with any scheme; clip data is only read when it is missing.
+     */
+    private static Uri findPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        return findClipImage(data.getClipData());
+    }
+
+    /**
+     * Returns the first content URI in the clip, or null if it holds none. Later images are
+     * ignored, because the picker screen works on a single image.
+     */
+    private static Uri findClipImage(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            // Text and intent entries have no URI, and other schemes, such as web links, are not
+            // what a picker uses to grant access to an image.
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
